In the bind conflict dialog, the conflicting account's value is left blank when its WeChat name or mobile number is missing and no value was entered. Users then cannot tell which account is in conflict. Show the account's name there when it is known.

When the entered value is shown, conflictValue comes from the conflict entry itself: wechatName for a WeChat identity, mobile for a Mobile one. If that field is null or empty, the code takes enteredWechat or enteredMobile, and a null there becomes an empty string. An empty typed string also passes straight through, because only null is checked. In both cases the dialog has a label with nothing beside it, although the entry may well carry an accountName that identifies the account.

I want accountName to be the last resort before the empty string, for both identities. The order matters: the entry's own wechatName or mobile is what the label refers to, and the typed value is what the user will recognise, so neither should give way to the name. The two branches need the same rule, so I put it in one small private helper instead of repeating a longer conditional twice. I leave the middle branch, which asks BindEntryText.displayValue, alone; it follows its own rules, and whether it can also come out blank still has to be checked there.

Take a WeChat conflict with wechatName null, accountName "reader_42" and enteredWechat null. Today conflictValue is ""; afterwards it is "reader_42". With enteredWechat "" the present result is also "", and it becomes "reader_42" too. With enteredWechat "wx_901" the result is "wx_901" both before and after.

The conflict entry can be null in these branches, so the helper has to tolerate that, and it still ends in an empty string when there is no name, so conflictValue never becomes null here. The comment above the branches describes the old fallback and has to change with it. A test should pin the order for both identities: own field, typed value, account name, empty string. It should include an empty typed value and a missing entry, since those are the easiest cases to get wrong.

@@ -206,13 +206,14 @@
             // null.
             AuthFlowAccountIdentity displayIdentity = !showsEnteredValue ? identity == wechatIdentity ? AuthFlowAccountIdentity.Mobile : identity == AuthFlowAccountIdentity.Mobile ? wechatIdentity : identity : identity;
             String conflictValue;
-            // The entry's own wechatName or mobile wins over the typed value, and a missing typed
-            // value becomes an empty string rather than null.
+            // The entry's own wechatName or mobile wins over the typed value. When both are missing
+            // or empty, the entry's accountName is shown so that the account can still be told
+            // apart, and without a name the value is an empty string rather than null.
             if (showsEnteredValue && identity == wechatIdentity) {
                 if (conflictEntry != null && (text = conflictEntry.wechatName) != null && text.length() > 0) {
                     conflictValue = text;
                 } else {
-                    conflictValue = enteredWechat != null ? enteredWechat : "";
+                    conflictValue = typedValueOrAccountName(conflictEntry, enteredWechat);
                 }
             } else if (!showsEnteredValue || identity != AuthFlowAccountIdentity.Mobile) {
                 conflictValue = BindEntryText.displayValue(conflictEntry, displayIdentity, enteredWechat, enteredMobile);
@@ -220,7 +221,7 @@
                 if (conflictEntry != null && (text = conflictEntry.mobile) != null && text.length() > 0) {
                     conflictValue = text;
                 } else {
-                    conflictValue = enteredMobile != null ? enteredMobile : "";
+                    conflictValue = typedValueOrAccountName(conflictEntry, enteredMobile);
                 }
             }
             String stringResource2 = StringResources.stringResource(conflictLabelRes, composer);
@@ -363,6 +364,18 @@
         }
     }
 
+    /**
+     * Returns the typed value, or the entry's accountName when nothing was typed, or an empty
+     * string when neither is available. Both arguments may be null.
+     */
+    private static String typedValueOrAccountName(BindAccountEntry entry, String typedValue) {
+        if (typedValue != null && typedValue.length() > 0) {
+            return typedValue;
+        }
+        String accountName = entry != null ? entry.accountName : null;
+        return accountName != null ? accountName : "";
+    }
+
     // Packs start into the high 32 bits and end into the low 32 bits
     public static final long packRange(int start, int end) {
         // Negative inputs are reported through ArgumentChecks before packing.
